Once the download of an external subtitle file has started, nothing can stop it. The call blocks until the whole file is cached or an I/O error ends it. Removing the subtitles meanwhile does not help, because the running download keeps writing to the cache and still reports them as cached.

Callers should be able to cancel a running subtitle download by its URI and keep the bytes already stored. Removing subtitles should also stop their running download and leave nothing of it behind. In both cases the cached callback must stay silent, and the stop must not be logged as an error.

downloadExternalSubtitles builds a CacheWriter, calls cache() on it and blocks the calling thread until the resource is stored. The writer is a local variable, so no other method of the class can reach it. The cache key is computed just before cache() as well, but nothing uses it. The code therefore already has what is needed to identify a running download, and then drops it.

The gap shows most clearly in removeExternalSubtitles. It rebuilds the key from the URI string and calls downloadCache.removeResource(key), which deals only with what the cache holds at that moment. A writer that is halfway through the same key is not told anything, so it carries on and commits more bytes. The cache is created with NoOpCacheEvictor, so those bytes stay until somebody removes them again.

Take a subtitle file of 2048 bytes and a removal that arrives when 512 bytes have been fetched. Under the present lines the writer keeps going, onProgress eventually sees requestLength 2048 and bytesCached 2048, and notifySubtitlesCached() runs for subtitles the user has just deleted. Under the new lines the removal marks the download as cancelled and calls cancel() on its writer. cache() then ends with an exception, the callback does not run, and the download deletes what it has left behind.

CacheWriter already offers cancel(), which makes cache() end with an InterruptedIOException, a subclass of IOException. I prefer it to interrupting the calling thread, because that thread belongs to the caller and may be doing other work. I could also throw from the progress listener, but that would only take effect when progress is reported and would misuse a callback meant for observation.

To find the right writer, I keep a map from each running CacheWriter to a small SubtitlesDownload object that holds the cache key and the state of the download. Using the writer as the map key, and not the cache key, matters because two threads can download the same URI at the same time. With the cache key as the map key, the second download would overwrite the first, and the first could no longer be stopped. With the writer as the map key, stopping a URI simply stops every download whose cacheKey matches.

Cancelling and removing need different results. Cancelling keeps the bytes already stored, just as a download that fails with an I/O error does not clean up after itself today, and a later download of the same URI can probably continue from them. Removing must leave nothing. For that reason cancelExternalSubtitles and removeExternalSubtitles share stopSubtitlesDownloads, and only the removal sets removeWhenStopped.

The order of events during a removal needs care. cancel() only requests a stop, and the writer probably notices it between two reads, so it may still commit a partial file after removeResource has returned. Waiting for the writer inside removeExternalSubtitles would close that window, but it could block the caller on a stalled network read. Instead, the download thread itself calls removeResource in unregisterSubtitlesDownload, after cache() has ended. The immediate removeResource call stays in place, so subtitles with no running download are removed exactly as they are now.

That delayed deletion creates a case of its own. If the user removes subtitles and requests them again at once, the old writer may still be winding down while the new one runs, and its cleanup could delete the bytes of the new download. registerSubtitlesDownload therefore clears removeWhenStopped on earlier downloads with the same key, since the newer request says the subtitles are wanted. The map and this flag are only touched inside synchronized(subtitlesDownloads), so registering, stopping and cleaning up cannot interleave.

The cancelled flag is also read in onProgress, outside the lock, so it is marked @Volatile. The listener needs it because the last bytes can arrive after cancellation was requested, and then requestLength equals bytesCached even though the caller no longer wants the file. A very small window remains in which the listener has passed the check just before the flag is set. Closing it would mean running the caller's callback under the lock, which risks a deadlock, so I accept it.

The catch block needs to tell a cancellation from a failure, because today every IOException is logged as "Cannot download subtitles". I check download.cancelled there and not the exception type, since InterruptedIOException can also come from a timeout or an interrupted thread, and those are still real failures. This is why the DataSpec and the SubtitlesDownload are created before the try block. Neither does any I/O, so moving them out takes no IOException away from the catch.

The signature of downloadExternalSubtitles stays as it is, so existing calls compile and a download that nobody stops still notifies in the same way. Adding a cancellation callback parameter is tempting, but a default parameter after notifySubtitlesCached would break callers that use trailing lambda syntax, and one before it would break positional calls. The caller who cancels already knows about it, and the blocked call returns normally once the writer stops. cancelExternalSubtitles takes a URI string, as removeExternalSubtitles does, and does nothing when no matching download is registered. That includes a call that arrives before registration.

A test should use a data source that pauses after the first 512 of 2048 bytes. Cancelling at that point should make the download call return without invoking the callback, while the stored bytes remain under the key. Removing at the same point should also keep the callback silent and leave no cached spans once the call has returned. Two more cases are worth pinning down. Stopping one URI must not affect a running download of another URI, and a second download started right after a removal must keep its bytes when the first one ends.

@@ -4,7 +4,8 @@
  * component is created lazily, and the SQLite database provider and SimpleCache are built once and
  * shared. The download manager and the player-facing dataSourceFactory therefore read and write
  * the same cache directory. Subtitles are fetched through dataSourceFactory and written into that
- * cache. They are removed by rebuilding the same default cache key from their URI.
+ * cache. They are removed by rebuilding the same default cache key from their URI. A running
+ * subtitle download can be cancelled through the same key, and removing subtitles stops it too.
  */
 package com.ixdador.player.lib.offline
 
@@ -67,6 +68,22 @@
         SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), databaseProvider)
     }
 
+    /**
+     * State of one running subtitle download. cancelled is also read by the progress listener
+     * without holding the lock; removeWhenStopped is only used under the subtitlesDownloads lock.
+     */
+    private class SubtitlesDownload(val cacheKey: String) {
+        @Volatile
+        var cancelled = false
+        var removeWhenStopped = false
+    }
+
+    /**
+     * Running subtitle downloads by their writer, because the same subtitles may be downloaded by
+     * several threads at once. Guarded by its own monitor.
+     */
+    private val subtitlesDownloads = mutableMapOf<CacheWriter, SubtitlesDownload>()
+
     val httpDataSourceFactory: HttpDataSource.Factory by lazy {
         // Cronet is used by default; passing false for useCronetForNetworking switches to the
         // plain HTTP stack, and both use the same userAgent.
@@ -104,12 +121,13 @@
     }
 
     fun downloadExternalSubtitles(subtitlesUri: Uri, notifySubtitlesCached: () -> Unit) {
+        val dataSpec = DataSpec(subtitlesUri)
+        val download = SubtitlesDownload(CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec))
         try {
             // The outer CacheDataSource uses its default cache sink, so bytes read through the
             // read-only source are written into downloadCache here.
             val cacheDataSource =
                 CacheDataSource(downloadCache, dataSourceFactory.createDataSource())
-            val dataSpec = DataSpec(subtitlesUri)
             val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null,
                 object : CacheWriter.ProgressListener {
                     override fun onProgress(
@@ -122,18 +140,72 @@
                             "Progress of downloading subtitles: $requestLength , $bytesCached, $newBytesCached"
                         )
                         // The callback fires once cached bytes reach the request length, for
-                        // example 2048 of 2048, and not on earlier partial progress.
-                        if (requestLength == bytesCached) {
+                        // example 2048 of 2048, and not on earlier partial progress. A cancelled
+                        // download stays silent even if its last bytes still arrive.
+                        if (requestLength == bytesCached && !download.cancelled) {
                             notifySubtitlesCached()
                         }
                     }
                 })
-            val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
-            // cache() blocks the calling thread until the whole resource is cached; I/O failures
-            // are logged and swallowed, so notifySubtitlesCached is simply never called.
-            cacheWriter.cache()
+            registerSubtitlesDownload(cacheWriter, download)
+            // cache() blocks the calling thread until the whole resource is cached or the download
+            // is cancelled; I/O failures and cancellation are logged and swallowed, so
+            // notifySubtitlesCached is simply never called.
+            try {
+                cacheWriter.cache()
+            } finally {
+                unregisterSubtitlesDownload(cacheWriter, download)
+            }
         } catch (e: IOException) {
-            Logger.e(TAG, "Cannot download subtitles: ${e.message}")
+            if (download.cancelled) {
+                Logger.d(TAG, "Downloading subtitles was cancelled")
+            } else {
+                Logger.e(TAG, "Cannot download subtitles: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stops every running download of these subtitles and keeps the bytes cached so far. Use
+     * removeExternalSubtitles to stop the download and delete them as well.
+     */
+    fun cancelExternalSubtitles(subtitlesUri: String) {
+        val dataSpec = DataSpec(Uri.parse(subtitlesUri))
+        stopSubtitlesDownloads(
+            CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec),
+            removeWhenStopped = false
+        )
+    }
+
+    private fun registerSubtitlesDownload(cacheWriter: CacheWriter, download: SubtitlesDownload) {
+        synchronized(subtitlesDownloads) {
+            // The subtitles are wanted again, so an earlier download that is still stopping must
+            // not delete them when it ends.
+            subtitlesDownloads.values
+                .filter { it.cacheKey == download.cacheKey }
+                .forEach { it.removeWhenStopped = false }
+            subtitlesDownloads[cacheWriter] = download
+        }
+    }
+
+    private fun unregisterSubtitlesDownload(cacheWriter: CacheWriter, download: SubtitlesDownload) {
+        synchronized(subtitlesDownloads) {
+            subtitlesDownloads.remove(cacheWriter)
+            if (download.removeWhenStopped) {
+                downloadCache.removeResource(download.cacheKey)
+            }
+        }
+    }
+
+    private fun stopSubtitlesDownloads(cacheKey: String, removeWhenStopped: Boolean) {
+        synchronized(subtitlesDownloads) {
+            for ((cacheWriter, download) in subtitlesDownloads) {
+                if (download.cacheKey == cacheKey) {
+                    download.cancelled = true
+                    if (removeWhenStopped) download.removeWhenStopped = true
+                    cacheWriter.cancel()
+                }
+            }
         }
     }
 
@@ -142,6 +214,9 @@
         // This uses the same default key derivation as downloadExternalSubtitles, so passing the
         // same URI string targets the same cached resource.
         val key = CacheKeyFactory.DEFAULT.buildCacheKey(downloadsDataSpec)
+        // A running download could still store bytes after this call, so it is stopped as well and
+        // deletes what it has left behind when it ends.
+        stopSubtitlesDownloads(key, removeWhenStopped = true)
         downloadCache.removeResource(key)
     }
 
